The fragment set dialog can only remove fragments with the Delete key, and only one at a time. Nothing on screen shows that removal exists. If several rows are selected, Delete quietly removes just the topmost one. After each removal the selection is lost, so clearing out a run of unwanted fragments means clicking every row again.

The dialog should offer a visible way to remove fragments. That control should only be usable when the set can be changed and something is selected. Removal should act on every selected row, and a multi-fragment removal should be confirmed first. Afterwards a sensible row should stay selected so that work can continue from the keyboard.

Today `fragmentTable_keyReleased` handles all removal. It reacts to `VK_DELETE` only when `model` is a `MutableFragmentSet`. It reads `getSelectedRow()`, checks it against `model.size()`, and calls `mfs.remove(row)` once. It then points the table model at the set again, fires `fireTableStructureChanged`, calls `project.updateCombinations()` and, if there is a combination model, fires `fireTableDataChanged` on it. The button panel holds only the Close button, and `actionPerformed` knows only about that button.

Two things cause the awkwardness. First, removal is a hidden keyboard gesture: nothing in the dialog tells the user that Delete does anything. Second, `JTable` allows multiple-interval selection by default, but `getSelectedRow()` returns only the lowest selected index. The user can select five rows, press Delete, and see exactly one disappear. Also, firing a structure change on a `JTable` normally clears its selection, so after every removal the user must reselect before pressing Delete again.

My approach is to move the removal logic into one method, `removeSelectedFragments`. The key handler and a new Remove button will both call it. The key handler shrinks to a check for `VK_DELETE`, and `actionPerformed` gains a branch for the new button. Putting the logic in one place means the button and the key cannot drift apart: both do the bounds checking, the refresh and the combination update the same way. I considered giving the button its own copy of the old single-row code, but that would copy the very limitation I want to remove.

The button's enabled state follows a simple rule. It is enabled only when the set is a `MutableFragmentSet` and at least one row is selected. A small `updateRemoveButton` method applies this rule. It runs from a `ListSelectionListener` registered on the table's selection model, once at the end of construction, and again after a removal. I use the selection model rather than the table because that model survives `fireTableStructureChanged`, so the listener stays attached. For a set that cannot change, the button is simply always disabled. That matches the key behaviour, which stays a no-op for such sets.

Multi-row removal works like this. `getSelectedRows()` gives every selected index. I sort the array and compact it in place, keeping only indices inside `0 <= row < model.size()`. This keeps the bounds check the old code applied to its single row. Removal then runs from the highest valid index down to the lowest. Removing from the top first means the earlier removals never shift the indices still waiting to be removed. Going from the bottom up would delete the wrong fragments as soon as more than one row is selected. The old code's -1 check becomes an empty array here, and an empty result returns before anything is touched.

Removing many fragments at once is easy to trigger by accident with a shift-click, and it cannot be undone from this dialog. So when more than one valid row is selected I ask first with `JOptionPane.showConfirmDialog`, using the dialog's title and the text "Remove N fragments from the set?". Any answer other than yes leaves the set untouched. A single fragment is still removed immediately, as Delete does today, so the common one-at-a-time flow is no slower.

After removal the table model is refreshed and the structure change is fired, as before. Then I select the row that now sits where the lowest removed fragment used to be, using `Math.min(rows[0], remaining - 1)` so the choice stays inside the shrunken table. If the set is now empty, nothing is selected. `updateRemoveButton` then runs explicitly. The selection listener would probably fire anyway, but calling it directly makes the empty-set case certain to disable the button.

Combinations are recomputed only once per removal action, not once per fragment. The combination table's `fireTableDataChanged` keeps its existing null check for dialogs opened without one. The order stays the same as in the current lines: set first, then the fragment table, then `project.updateCombinations()`, then the combination table. Code elsewhere that watches the combination model should therefore see the same sequence, just with fewer recomputations when several fragments go at once.

Here is a concrete case. Take a mutable set of five fragments with rows 1 and 3 selected. Under the present lines, Delete reads `getSelectedRow()` as 1 and removes fragment 1, leaving four fragments. Fragment 3 is still there and nothing is selected. Under the new lines, the user confirms the prompt "Remove 2 fragments from the set?". Then index 3 is removed, then index 1, leaving three fragments. Row 1 is selected, which now holds the fragment that was originally at index 2.

A second case: the same five-fragment set with only row 4 selected. Today fragment 4 is removed and the selection vanishes. With the new lines there is no prompt, fragment 4 is removed, `remaining` is 4, `next` is `min(4, 3) = 3`, and the new last row is selected. Pressing Delete again therefore keeps trimming from the end.

There are a few edge cases. The set may change behind the selection, so a selected index can be at or beyond `model.size()`; such indices are discarded, and if none remain nothing happens. Selecting every row and confirming empties the set and disables the button. A set that is not mutable ignores both Delete and the button, because the method returns before reading the selection. The constructor wraps setup in a try block that only prints failures. The listener and the first `updateRemoveButton` call therefore sit after `tableModel` is installed, inside that same block.

What else has to change: the Remove button needs a field, a label and tooltip in `jbInit`, and a place in `buttonPanel` before Close. It also needs to be registered with `this` as its action listener. New imports are needed for `java.util.Arrays`, `ListSelectionEvent` and `ListSelectionListener`. The comment about only mutable sets supporting removal moves into the new method and now covers both the key and the button. The comment about `getSelectedRow` returning -1 is rewritten to describe the empty array from `getSelectedRows`. The constructor signature, the adapter entry points `fragmentTable_keyReleased` and `fragmentTable_mouseClicked`, and the double-click behaviour all stay as they are, so the main window's call and both adapters keep working.

Tests should pin down a few things. Removing a non-contiguous selection of rows must delete exactly those fragments and keep the others in their original order. A single-row removal must not show a confirmation. Declining the confirmation must leave the set unchanged. After removal the expected row must be selected, including the clamp at the end of the table. The button must be disabled for non-mutable sets and for an empty selection. Finally, `project.updateCombinations()` must run once per removal action and not once per fragment.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.dallaren.piecemaker.model.FragmentSet;
 import net.dallaren.piecemaker.model.MutableFragmentSet;
@@ -38,6 +41,7 @@
   JPanel buttonPanel = new JPanel();
   JScrollPane fragmentScrollPane = new JScrollPane();
   JButton closeButton = new JButton();
+  JButton removeButton = new JButton();
   FragmentSetTableModel tableModel;
   JTable fragmentTable = new JTable();
   PieceMakerProject project;
@@ -61,12 +65,23 @@
     {
       jbInit();
       this.closeButton.addActionListener(this);
+      this.removeButton.addActionListener(this);
       this.tableModel = new FragmentSetTableModel();
       // The table model holds the same set instance, so removals made through the dialog show up
       // once the model is refreshed.
       this.tableModel.setModel(this.model);
       this.fragmentTable.setModel(this.tableModel);
       this.fragmentTable.addKeyListener(new FragmentSetDialog_fragmentTable_keyAdapter(this));
+      // The selection model survives structure changes of the table, so the listener stays
+      // attached after removals.
+      this.fragmentTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          updateRemoveButton();
+        }
+      });
+      updateRemoveButton();
       pack();
     }
     catch (Exception ex)
@@ -79,9 +94,12 @@
   {
     this.contentPanel.setLayout(contentLayout);
     this.closeButton.setText("Close");
+    this.removeButton.setText("Remove");
+    this.removeButton.setToolTipText("Remove the selected fragments from the set");
     this.fragmentTable.addMouseListener(new FragmentSetDialog_fragmentTable_mouseAdapter(this));
     getContentPane().add(contentPanel);
     contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+    buttonPanel.add(removeButton, null);
     buttonPanel.add(closeButton, null);
     contentPanel.add(fragmentScrollPane, BorderLayout.CENTER);
     fragmentScrollPane.getViewport().add(fragmentTable, null);
@@ -93,31 +111,89 @@
     {
       dispose();
     }
+    else if (e.getSource() == this.removeButton)
+    {
+      removeSelectedFragments();
+    }
   }
   
   void fragmentTable_keyReleased(KeyEvent e)
   {
-    // Only a MutableFragmentSet can remove fragments, so Delete does nothing for other sets.
-    if (e.getKeyCode() == KeyEvent.VK_DELETE && model instanceof MutableFragmentSet)
-    {
-      MutableFragmentSet mfs = (MutableFragmentSet)this.model;
-      int row = this.fragmentTable.getSelectedRow();
-      int tableSize = this.model.size();
-      // getSelectedRow returns -1 when nothing is selected, and this check then skips the removal.
-      if (row >= 0 && row < tableSize) 
-      {
-        mfs.remove(row);
-        this.tableModel.setModel(model);
-        tableModel.fireTableStructureChanged();
-        // Combinations depend on the set's contents, so they are recomputed before the combination
-        // table is told to redraw.
-        project.updateCombinations();
-        // The dialog can be opened without a combination table.
-        if (combModel != null)
-        {
-          this.combModel.fireTableDataChanged();
-        }
+    if (e.getKeyCode() == KeyEvent.VK_DELETE)
+    {
+      removeSelectedFragments();
+    }
+  }
+  
+  /**
+   * Enables the Remove button only when the set can be changed and at least one row is selected.
+   */
+  void updateRemoveButton()
+  {
+    this.removeButton.setEnabled(model instanceof MutableFragmentSet
+        && this.fragmentTable.getSelectedRowCount() > 0);
+  }
+  
+  void removeSelectedFragments()
+  {
+    // Only a MutableFragmentSet can remove fragments, so Delete and the Remove button do nothing
+    // for other sets.
+    if (!(model instanceof MutableFragmentSet))
+    {
+      return;
+    }
+    MutableFragmentSet mfs = (MutableFragmentSet)this.model;
+    // getSelectedRows returns an empty array when nothing is selected, and removal is then skipped.
+    int[] rows = this.fragmentTable.getSelectedRows();
+    int tableSize = this.model.size();
+    // Rows outside the set are dropped; the rest are removed from the highest index down so that
+    // earlier removals do not shift the rows still to be removed.
+    Arrays.sort(rows);
+    int valid = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i] >= 0 && rows[i] < tableSize)
+      {
+        rows[valid++] = rows[i];
       }
+    }
+    if (valid == 0)
+    {
+      return;
+    }
+    // Removing several fragments at once is confirmed first; a single fragment is removed
+    // directly.
+    if (valid > 1)
+    {
+      int answer = JOptionPane.showConfirmDialog(this, "Remove " + valid
+          + " fragments from the set?", getTitle(), JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+      {
+        return;
+      }
+    }
+    for (int i = valid - 1; i >= 0; i--)
+    {
+      mfs.remove(rows[i]);
+    }
+    this.tableModel.setModel(model);
+    tableModel.fireTableStructureChanged();
+    // The row now sitting where the first removed fragment was is selected, so Delete can be
+    // pressed repeatedly.
+    int remaining = this.model.size();
+    if (remaining > 0)
+    {
+      int next = Math.min(rows[0], remaining - 1);
+      this.fragmentTable.setRowSelectionInterval(next, next);
+    }
+    updateRemoveButton();
+    // Combinations depend on the set's contents, so they are recomputed once before the
+    // combination table is told to redraw.
+    project.updateCombinations();
+    // The dialog can be opened without a combination table.
+    if (combModel != null)
+    {
+      this.combModel.fireTableDataChanged();
     }
   }
 
